The launch extras of the game groups screen can open only the fish hunter game directly. Any other type just shows the list, so a banner or shortcut for the great bunny game leaves users to find it themselves. Let launchers request that game directly too, with existing launches unchanged.

When the screen starts, it reads the `ExtrasArguments` bundle and compares the string stored under `TYPE_OPEN_GAME` with one literal, `"Lucky_ocean_game"`. A match calls `presenter.getFishHunter()`, and every other value falls through silently. The limit is therefore in this single comparison: a launcher has no value it can pass to reach the great bunny game. The accepted value is also only a bare literal here, so a caller has to repeat the string by hand.

I turn the comparison into a `when` over the requested type, with one branch per game. The new branch calls `presenter.getGameGreatBunny()`, so the presenter makes the request just as it does for the fish hunter game. Starting the game's activity straight from here would be the alternative, but that activity probably needs a URL and session data that only the reply carries. The two accepted values become public constants beside `TYPE_OPEN_GAME`, so launchers can pass them to `newBundle` without retyping strings.

`"Lucky_ocean_game"` has to keep its exact value, because the home screen already passes that literal, and `"List_game_zone"` is also in use and must keep opening only the list. With `"Great_bunny_game"`, the present check is false and nothing is requested; under the `when`, the great bunny request goes out. `"Lucky_ocean_game"` leads to `getFishHunter()` in both versions, and `"List_game_zone"` matches nothing in either. A missing bundle makes the `when` subject null, which matches no branch, so that launch still requests no game.

The check does not look at saved state, so a recreated activity repeats the request for either game; I leave that behaviour alone. The comments that mention only the fish hunter game need to cover both. A test should pin down that each constant triggers exactly its own presenter request, and that `"List_game_zone"`, an empty type and a missing bundle trigger neither.

@@ -1,6 +1,6 @@
 /*
  * Shows the game groups screen and launches individual games. onCreate binds the layout, loads the
- * group list through the presenter and may request the fish hunter game at once when the launch
+ * group list through the presenter and may request one of two games at once when the launch
  * extras ask for it. The presenter reports back through the View callbacks here: list results fill
  * the adapter and set an error flag, and game responses become intents for their own activities.
  */
@@ -122,12 +122,12 @@
         binding.activity = this
         initView()
         // Launchers put a newBundle bundle under "ExtrasArguments"; for example
-        // newBundle("Lucky_ocean_game") makes this request the fish hunter game right away,
-        // alongside the list load already started in initView.
-        intent.getBundleExtra("ExtrasArguments")?.let {
-            if (it.getString(TYPE_OPEN_GAME) == "Lucky_ocean_game") {
-                presenter.getFishHunter()
-            }
+        // newBundle(TYPE_LUCKY_OCEAN) makes this request the fish hunter game right away, and
+        // newBundle(TYPE_GREAT_BUNNY) the great bunny game, alongside the list load already
+        // started in initView. Any other type only shows the list.
+        when (intent.getBundleExtra("ExtrasArguments")?.getString(TYPE_OPEN_GAME)) {
+            TYPE_LUCKY_OCEAN -> presenter.getFishHunter()
+            TYPE_GREAT_BUNNY -> presenter.getGameGreatBunny()
         }
     }
 
@@ -193,6 +193,16 @@
         private const val TYPE_OPEN_GAME = "Type_open_game"
 
         /**
+         * Type for newBundle that requests the fish hunter game on launch.
+         */
+        const val TYPE_LUCKY_OCEAN = "Lucky_ocean_game"
+
+        /**
+         * Type for newBundle that requests the great bunny game on launch.
+         */
+        const val TYPE_GREAT_BUNNY = "Great_bunny_game"
+
+        /**
          * Builds the inner bundle read in onCreate; the default empty type opens no game directly.
          */
         fun newBundle(type: String = ""): Bundle {
